On the pre-control screen a requested ticket can be lost. If the screen is paused before a successful answer arrives, the answer is thrown away and the user must enter the code again. A rejected code is also gone from the field, and an impatient second entry sends another request. I want a late success to open when the user comes back, and a rejected code to return to the field if it is still empty, ready to be overwritten. Further entries should be ignored while an answer is pending, with the spinner showing that wait even after returning. Each result, error messages included, should be handled only once.

The loss comes from what `goBack` stands for. `onPause` sets it to true, and the success branch in `observeViewModel` navigates only when it is false. The flag therefore says that a pause has happened since the last editor action, while the branch really needs to know whether this result has already been dealt with. Those are different questions, and the flag answers the second one wrongly whenever the pause comes between the scan and the answer.

The guard does have a purpose, so I can't simply drop it. The observer is registered on `viewLifecycleOwner`, and `LiveData` hands its last value to every new observer. When the user opens a collection and comes back to a recreated view, the old success is delivered again, and without a guard the user would be thrown straight back into the collection just left. Whatever replaces `goBack` must still swallow that redelivery.

I recognise a redelivery by the object itself. The fragment remembers the last `CollectionVO` it took in `handledResult`, and the observer ignores a value that is the same instance. The comparison has to be `!==` and not `!=`, because scanning one code twice may well give two equal tickets, and the second is a genuine answer. This relies on the view model publishing a new object for each response, which is probably so but still has to be checked in `ShowTicketViewModel`.

A plain boolean for an outstanding request would not be enough. Suppose collection A was opened earlier, the user returns, scans B and leaves the screen before B is answered. If the view is recreated, `LiveData` first redelivers A, and a boolean would accept A as the answer to B. The identity check rejects A and still lets B through.

Take the code "1234" with a screen that goes off right after the scan. Under the present lines the editor action sets `goBack` to false, `onPause` sets it to true, and the success that is delivered when the screen starts again finds `goBack` true. The spinner disappears, nothing opens, and the flag goes back to false. Under the new lines the result is not `handledResult`, so it is accepted, and because the fragment is not yet resumed it goes into `heldCollection`. `onResume` then clears that field and calls `navigateToCollectionList` with the collection.

I could navigate from the observer even when the fragment is only started, but a paused screen can still be partly on view, for example in split screen, and moving it while the user is busy elsewhere is unfriendly. Checking `isResumed` and finishing in `onResume` gives one clear rule: the collection opens when the user is actually on this screen. `heldCollection` is emptied before the navigation call, so a later resume can't open the same collection again.

Errors need the opposite care. Today the error branch ignores `goBack`, so a recreated view that receives an old error reports it again with `messageWithSound`. Putting the identity check around both branches fixes that as well: an error is announced once, when it is first delivered. An error that arrives during a pause is still reported, because it is a new object.

The second gap is the cleared field. At present `setText("")` runs on every accepted editor action, so after an error for "12345" the user sees an empty field and has to type all five characters again. I keep the code in `requestedCode` while the request is open and put it back when the result is an error. It is selected, because the next input may be a fresh scan and not a correction, and typed characters should then replace "12345" instead of being appended to it. If the user has already started typing something else, the field isn't empty and I leave it alone.

Restoring the code affects the order inside the editor action. The field is now emptied before `collectionTicketGet` is called, and `requestedCode` is set before the call too. If the view model ever answered with an error synchronously, clearing afterwards would wipe out the code that had just been restored. The text therefore has to be read into a local `code` first, and that same value is passed as `collectionFk`.

Accepting late successes makes concurrent requests more harmful than they are now. Today each non-empty entry sends its own request, so pressing Done on "1234" twice can produce two answers. The first would open the collection, and the second, arriving while the user is there, would open it again on return. Ignoring entries while `requestedCode` is set avoids that. It also means that an error always belongs to the code that gets restored. The ignored entry is still cleared and its action consumed, just as an empty one is, so its text doesn't mix with the next scan.

That rule depends on every request ending in a result or an error. If the view model stayed silent after some failure, the present screen would keep its spinner and the new one would also refuse further entries until the user left it and opened it anew. I accept that, because a request that is never answered is a defect in the view model, but its failure paths should be checked together with this work.

The spinner should follow the same state instead of being switched by hand in three places. `updateProgress` derives it from `requestedCode`, and `init` calls it too, so a view recreated in the same fragment while a request is open shows the spinner instead of hiding it. I don't save any of this in the instance state. A new fragment instance starts with all three fields null, so a result delivered to it is still accepted, although a rejected code can't be restored there. `MainActivity` creates the screen with `newInstance()`, which needs no arguments for any of this.

Tests should pin down the sequences rather than the fields. A success delivered after a pause must reach the listener exactly once on resume, and recreating the view afterwards must not call it again. An error for "12345" must leave that text in an empty field and must be announced once, even if the view is recreated. Two Done actions on "1234" before an answer must produce a single `collectionTicketGet` call, and a new entry after the answer must be sent normally. An empty entry must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a collection code and asks ShowTicketViewModel for its ticket,
  * always with type PRECHECKER. An editor action on scanInput starts the request with values read
- * through getData, shows the spinner and clears the field. observeViewModel hides the spinner,
- * then either reports the error message or hands the collection to the host activity through
- * OnCollectionSelectedListener. The goBack flag is set in onPause and cleared on each editor
- * action and after each successful result, so a success delivered after a pause does not navigate.
+ * through getData, clears the field and shows the spinner; further entries are ignored until the
+ * request is answered. observeViewModel handles each result once: it hides the spinner, then
+ * either reports the error message and puts the code back in the field, or hands the collection
+ * to the host activity through OnCollectionSelectedListener. A collection that arrives while the
+ * screen is not resumed is held and handed over in onResume.
  */
 package es.misavik.presentation.view.feature.precontrol
 
@@ -20,11 +21,14 @@
 
 class PreControladorFragment :
     BaseFragment<FragmentGeneralBlackBinding, ShowTicketViewModel>(ShowTicketViewModel::class) {
-    /**
-     * True from onPause until the next editor action or successful result; while it is true, a
-     * successful result is consumed without navigating.
-     */
-    private var goBack = false
+    /** Code whose ticket has been requested and not answered yet, or null when there is none. */
+    private var requestedCode: String? = null
+
+    /** Last result taken from the view model, kept so that its redelivery is recognised. */
+    private var handledResult: CollectionVO? = null
+
+    /** Collection that arrived while the screen was not resumed; onResume opens it. */
+    private var heldCollection: CollectionVO? = null
     private var onCollectionSelectedListener: OnCollectionSelectedListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_general_black
@@ -40,17 +44,20 @@
     }
 
     override fun init() {
-        // The spinner starts hidden, is shown when a request starts and is hidden again when any
-        // result arrives.
-        binding.splashProgress.visibility = View.GONE
+        // A view recreated while a request is still open shows the spinner again.
+        updateProgress()
         binding.mainToolbar.toolbarTitle.text = getString(R.string.titlePreControl)
         setEvents()
         super.init()
     }
 
-    override fun onPause() {
-        goBack = true
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        heldCollection?.let { collection ->
+            // Emptied first, so a later resume does not open the same collection again.
+            heldCollection = null
+            navigateToCollectionList(collection)
+        }
     }
 
     companion object {
@@ -76,21 +83,23 @@
                 // action. Returning true consumes them, and any other action falls through with
                 // false.
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH -> {
-                    goBack = false
-                    if (binding.scanInput.text?.isEmpty() == false) {
-                        binding.splashProgress.visibility = View.VISIBLE
+                    val code = binding.scanInput.text?.toString().orEmpty()
+                    // The field is always cleared, and before the request, so that a code put back
+                    // by an error is not wiped. An empty entry, or one made while another request
+                    // is open, only resets the input.
+                    binding.scanInput.setText("")
+                    if (code.isNotEmpty() && requestedCode == null) {
+                        requestedCode = code
+                        updateProgress()
 
                         viewModel.collectionTicketGet(
                             usuario = getData(USER),
                             password = getData(PASSWORD),
-                            collectionFk = binding.scanInput.text.toString(),
+                            collectionFk = code,
                             sectorFk = getData(SECTORFK),
                             type = type
                         )
                     }
-                    // The field is cleared even when it was empty, so an empty entry sends no
-                    // request and only resets the input.
-                    binding.scanInput.setText("")
                     ma.hideKeyboard(binding.scanInput)
                     true
                 }
@@ -102,16 +111,21 @@
 
     override fun observeViewModel() {
         viewModel.collectionTicketList.observe(viewLifecycleOwner) { collectionVO ->
-            binding.splashProgress.visibility = View.GONE
-            if (collectionVO.isError) {
-                ma.messageWithSound(collectionVO.errorMessage, true, false)
-            } else {
-                // Errors are reported whatever goBack holds; a success navigates only if no pause
-                // came between the scan and the result.
-                if (!goBack) {
+            // A recreated view receives the last value again. Identity is compared because two
+            // requests for the same code may give equal results.
+            if (collectionVO !== handledResult) {
+                handledResult = collectionVO
+                val code = requestedCode
+                requestedCode = null
+                updateProgress()
+                if (collectionVO.isError) {
+                    restoreCode(code)
+                    ma.messageWithSound(collectionVO.errorMessage, true, false)
+                } else if (isResumed) {
                     navigateToCollectionList(collectionVO)
+                } else {
+                    heldCollection = collectionVO
                 }
-                goBack = false
             }
         }
 
@@ -120,6 +134,19 @@
 
 
 
+    private fun updateProgress() {
+        binding.splashProgress.visibility = if (requestedCode != null) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreCode(code: String?) {
+        // Text entered in the meantime is kept. The code is selected so the next scan replaces it.
+        if (code != null && binding.scanInput.text.isNullOrEmpty()) {
+            binding.scanInput.setText(code)
+            binding.scanInput.requestFocus()
+            binding.scanInput.selectAll()
+        }
+    }
+
     private fun navigateToCollectionList(collection: CollectionVO) {
         onCollectionSelectedListener?.onCollectionSelected(collection, type)
     }
